When ANT cannot be used yet, the ANT service reports only HARDWARE_NOT_ENABLED. That one answer covers missing driver services, no bind having been asked for, a bind that has not delivered a service yet, and a bound service without an adapter. Each needs a different response: install something, bind, wait, or plug in a stick. Let code elsewhere in the app ask which of these applies, with unsupported and ready devices covered by the same answer. What getHardwareState returns must stay exactly as it is for every situation, since the ANT stack relies on it.

Today getHardwareState asks ANTChecker for a status and turns it into one of three connector states. NOT_SUPPORTED becomes HARDWARE_NOT_SUPPORTED, MISSING_SERVICES becomes HARDWARE_NOT_ENABLED, and SUPPORTED becomes HARDWARE_READY if getAdaptersInfo returns at least one entry and HARDWARE_NOT_ENABLED otherwise. A status outside those three triggers an assertion and counts as unsupported.

The gap is in the middle value. HARDWARE_NOT_ENABLED comes out of two branches, and the second of them hides more than one cause. When there is no binder, getAdaptersInfo hands back a fresh empty list, so the size is 0. When a binder exists but has no service object, the list is probably empty too. When the service is there and no stick is attached, it is empty for a third reason. All of them collapse into the same answer as missing driver software.

The information needed to separate them is already at hand. The checker status tells missing services apart, and the atomic reference tells whether a binder exists. The comment on isBound states that a binder counts as bound only once it holds a service object, which is the remaining distinction. Nothing new has to be tracked, so I add no field that could drift away from the real state.

I want one answer that names the step ANT has reached, so I introduce a nested Readiness enum with NOT_SUPPORTED, MISSING_SERVICES, NOT_BOUND, BINDING, NO_ADAPTERS and READY. Each constant carries the connector state it corresponds to. The existing switch moves into a public getReadiness, and getHardwareState becomes a lookup of the state on that result. With a single decision path, the detailed and the general answer come from the same rules.

One alternative is to add values to HardwareConnectorState itself. That enum is general to the connector and is probably switched over in places that have nothing to do with ANT, so ANT-specific values there would force other code to handle them. Another is to let callers combine isBound with getHardwareState. That still cannot tell an absent binder from a pending one, nor missing services from an unbound service, and it spreads the rule over every caller.

A third option is a second switch in getHardwareState that maps the new values back. It would need its own default branch, and a constant added later could be forgotten there. Putting the state in the enum constructor means no constant can exist without one, which is why I prefer it.

Compatibility is the firm constraint. ANTStack stores and returns the result of getHardwareState, so its values must not move. I therefore keep the adapter test as the sole condition for READY: if getAdaptersInfo has at least one entry, the result is READY regardless of what the binder looks like. Only after that test fails does the finer reason matter, and all three finer reasons map to HARDWARE_NOT_ENABLED, which is what the empty list gives now. The signature and the package-level access of getHardwareState stay the same as well.

Take a device with status SUPPORTED before any bind. At present the adapter list has size 0 and getHardwareState gives HARDWARE_NOT_ENABLED. Under the new code getReadiness gives NOT_BOUND, and getHardwareState still gives HARDWARE_NOT_ENABLED. With a binder that holds a service object and an empty adapter list, the present answer is again HARDWARE_NOT_ENABLED, while getReadiness now says NO_ADAPTERS. With one adapter in the list, the two give READY and HARDWARE_READY.

Order matters in the SUPPORTED branch, because other threads may bind while the question is being answered. If I queried the adapters first and the binder second, a bind finishing in between could pair an old empty list with a fresh service object and claim that no adapter is attached. Reading the binder first avoids that: the answer is then READY if adapters have turned up, or BINDING, which was true a moment earlier. An unbind in the same window can still leave a briefly stale NO_ADAPTERS; the next query corrects it, and I do not think that justifies a wider lock.

BINDING needs careful wording. A binder without a service object may be waiting for the service or may have failed to get it, and from here those look alike. I document the constant as a binder that holds no service object yet and do not promise that one will arrive. The helper that picks between NOT_BOUND, BINDING and NO_ADAPTERS reads the reference once into a local, so an unbind from elsewhere cannot turn it into null between the check and the call.

Two comments also need attention. The class header credits getHardwareState with combining the status and the adapter count, which becomes the job of getReadiness. The comment in getAdaptersInfo names getHardwareState as the caller that uses size directly, and that caller is now getReadiness too. The remark about an unhandled status being asserted and treated as unsupported remains correct, because that branch keeps its assertion and returns NOT_SUPPORTED.

Tests should pin down each pairing: every Readiness constant with its connector state, and every combination of checker status, binder, service object and adapter count with the constant it yields. The case most worth guarding is a non-empty adapter list while the binder reports no service object, which must still be READY. An unbind followed by a query should give NOT_BOUND, provided the reference is cleared at that point, which probably holds but should be confirmed by the test itself. The checker is called statically, so a test probably needs some way of controlling its status.

@@ -3,8 +3,8 @@
  * atomic reference. The bind method creates that binder on first use and asks it to bind, and
  * unbind releases it and clears the reference. Adapter queries, channel acquisition and interrupts
  * go to the binder when one exists and otherwise return empty results, null or nothing. The
- * getHardwareState method combines the ANTChecker status with the adapter count to report whether
- * ANT hardware is ready.
+ * getReadiness method combines the ANTChecker status with the binder and the adapter count to name
+ * the step ANT has reached, and getHardwareState reduces that to the general connector state.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -25,6 +25,35 @@
     private final static Logger L = new Logger("ANTService");
 
     /**
+     * The step ANT has reached towards being usable. Each step carries the general connector state
+     * that getHardwareState reports for it.
+     */
+    public enum Readiness {
+        /** ANT is not supported on the device. */
+        NOT_SUPPORTED(HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED),
+        /** ANT is supported but the required driver SW is not running. */
+        MISSING_SERVICES(HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_ENABLED),
+        /** There is no binder, so nothing has asked for the service. */
+        NOT_BOUND(HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_ENABLED),
+        /** A binder exists but holds no service object yet. */
+        BINDING(HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_ENABLED),
+        /** The service is bound but reports no adapter. */
+        NO_ADAPTERS(HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_ENABLED),
+        /** At least one adapter is available. */
+        READY(HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY);
+
+        private final HardwareConnectorEnums.HardwareConnectorState mHardwareState;
+
+        Readiness(HardwareConnectorEnums.HardwareConnectorState hardwareState) {
+            mHardwareState = hardwareState;
+        }
+
+        public HardwareConnectorEnums.HardwareConnectorState getHardwareState() {
+            return mHardwareState;
+        }
+    }
+
+    /**
      * Synchronized on the class, like interrupt, while the other methods read the atomic reference
      * without that lock.
      */
@@ -33,7 +62,7 @@
 
         if (antServiceBinder == null) {
             L.w("getAdaptersInfo not bound (yet)");
-            // A fresh empty list rather than null, so callers such as getHardwareState can call
+            // A fresh empty list rather than null, so callers such as getReadiness can call
             // size directly.
             return new ArrayList<AdapterInfo>();
         }
@@ -68,6 +97,23 @@
     }
 
     private static final AtomicReference<ANTServiceBinder> sANTServiceBinder = new AtomicReference<ANTServiceBinder>();
+
+    /**
+     * The readiness of a supported device, given that no adapter is available.
+     */
+    private static Readiness getReadinessWithoutAdapters() {
+        ANTServiceBinder antServiceBinder = sANTServiceBinder.get();
+
+        if (antServiceBinder == null) {
+            return Readiness.NOT_BOUND;
+        }
+
+        if (antServiceBinder.getAntService() == null) {
+            return Readiness.BINDING;
+        }
+
+        return Readiness.NO_ADAPTERS;
+    }
 
     /**
      * A binder alone is not enough; it counts as bound only once it holds a service object.
@@ -113,33 +159,44 @@
     }
 
     /**
-     * For SUPPORTED, readiness also needs at least one adapter. Before binding completes,
-     * getAdaptersInfo returns an empty list, so the size is 0 and the state is
-     * HARDWARE_NOT_ENABLED.
-     */
-    static HardwareConnectorEnums.HardwareConnectorState getHardwareState(Context context) {
+     * For SUPPORTED, readiness also needs at least one adapter. Without one, the result tells
+     * whether there is no binder, the binder has no service yet, or the service has no adapter.
+     */
+    public static Readiness getReadiness(Context context) {
         ANTChecker.ANTStatus status = ANTChecker.checkStatus(context);
         switch (status) {
         case NOT_SUPPORTED: // ANT is NOT supported on the device
-            return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
+            return Readiness.NOT_SUPPORTED;
 
         case MISSING_SERVICES: // ANT IS supported but the required driver SW is NOT running
-            return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_ENABLED;
+            return Readiness.MISSING_SERVICES;
 
         case SUPPORTED: // ANT is installed, enabled and imported
+            // Read before the adapters, so that a bind completing in between is not mistaken for
+            // a bound service without adapters.
+            Readiness withoutAdapters = getReadinessWithoutAdapters();
+
             if (getAdaptersInfo().size() > 0) {
-                return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY;
+                return Readiness.READY;
             }
 
-            return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_ENABLED;
+            return withoutAdapters;
 
         // Logs an assertion for any status not handled above and reports the hardware as
         // unsupported.
         default:
 
             Logger.assert_(status);
-            return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
-        }
+            return Readiness.NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * The general connector state for the current readiness; every step between unsupported and
+     * ready is HARDWARE_NOT_ENABLED.
+     */
+    static HardwareConnectorEnums.HardwareConnectorState getHardwareState(Context context) {
+        return getReadiness(context).getHardwareState();
     }
 
 }
